The check for whether a WOFF2 table is transformed spells out the same comparison twice with different literals, and its local variable hides the flags field. Make the per-tag rule for untransformed tables readable in one place, with every answer unchanged, so it is harder to misread.

Today isTransformed copies getTransformBits() into a local called flags, then returns from one of two comparisons: against 0xC0 when the tag is glyf or loca, and against 0x00 for every other tag. Both branches ask the same question, namely whether the transform bits differ from the value that means "stored as is" for this tag. Only that value depends on the tag, yet the code repeats the whole comparison. The local makes it worse: getTransformBits uses the name flags for the unmasked value, while here it means the masked one, so a reader can easily take one for the other.

I want to separate the two ideas. A small private method, getUntransformedBits, answers which bits mean no transformation for the current tag, and isTransformed becomes a single inequality between that and getTransformBits(). For glyf and loca it returns TransformMask, which says "both bits set" directly instead of repeating 0xC0 as a bare literal. I considered just renaming the local and keeping the two returns, but that leaves the rule buried in the branches. A boolean helper for the two tags would still need both comparisons in the caller.

With tag glyf and flags 0xC0, the present lines compare 0xC0 with 0xC0 and return false; the new ones compare the same two values through the helper and also return false. With head and 0x40, both versions compare 0x40 with zero and return true. A glyf entry with 0x40 is neither all set nor all clear, and stays transformed as before. The tag still goes through the same StringHelper.areEqual calls, so an entry whose tag is not set is treated as it is now.

Woff2Reader relies on the negated result when it handles a table entry, so no answer may flip. The helper stays private, so callers see nothing new. A test should pin all four bit patterns for glyf, loca and one ordinary tag, and include some low index bits to confirm they do not influence the answer.

@@ -116,12 +116,7 @@
 	public final boolean isTransformed() {
 		// Example: tag "glyf" with flags 0xC0 gives false and with flags 0x00 gives true; tag
 		// "head" with flags 0x00 gives false and with 0x40 gives true.
-		long flags = getTransformBits();
-		// for glyf and loca both transform bits set means no transformation
-		if (StringHelper.areEqual(tag, "glyf") || StringHelper.areEqual(tag, "loca")) {
-			return flags != 0xC0;
-		}
-		return flags != 0x00;
+		return getTransformBits() != getUntransformedBits();
 	}
  
 	/**
@@ -177,6 +172,18 @@
 	@DocReference(name = "P:Aspose.Html.Font.WOFF2.TableEntryWoff2.TransformBitsValue")
 	public final long getTransformBits() {
 		return flags & TransformMask;
+	}
+ 
+	/**
+	* Transform bits that mean no transformation for the current tag: both bits set (0xC0, the
+	* whole TransformMask) for glyf and loca, both bits clear for every other tag
+	* 
+	*/
+	private long getUntransformedBits() {
+		if (StringHelper.areEqual(tag, "glyf") || StringHelper.areEqual(tag, "loca")) {
+			return TransformMask;
+		}
+		return 0x00;
 	}
  
 	/**
